When the image or GIF of a notification cannot be loaded, the row shows a placeholder and stays that way. A tap on the placeholder only opens the notification like a tap anywhere else on the row, so after a short network drop the user can get the picture back only if the row happens to be bound again. Tapping the placeholder should try the load again for that notification. Such a tap should neither highlight the row nor count as opening the notification. Once a picture is showing, and in recycled rows, taps on it must behave as they do today.

Both failure callbacks do the same two things today. They call `updateImageState(false, context)`, and then they load `R.drawable.ics_f_photo` into `ivImageInfo`. Nothing in them offers a way forward, so the placeholder is the final state of the row until `bindItem` runs again for it.

The listeners set in `bindItem` sit on `tvNotificationBody` and on `containerView`. A tap on the placeholder therefore most likely falls through to the container, where it calls `highlightRow` and `onItemClicked`. For someone who only wants to see the picture, that is the wrong result, because the tap opens the notification and the image remains missing.

A retry has to do what a fresh bind does for the picture and nothing more. It clears the old requests, then starts the loads for the same item. The clearing code is at the top of `bindItem` and the loads are in the middle of it, mixed with text and listener setup. I want these two pieces together in one function, `loadMedia`, that both `bindItem` and the retry can call.

I considered calling `bindItem` itself from the retry. That would need both callbacks kept for later, and it would reset the text, the icon and the read state just to fetch one picture. In particular, `bindDetails` styles the row from the item again, so a row highlighted by a tap could probably return to its unread look if the item's read flag has not changed yet. Keeping the retry to the picture avoids that question.

I also considered one retry per URL, with the bitmap failure reloading only the bitmap and the GIF failure reloading only the GIF. The existing comment says that when both `imageUrl` and `gifUrl` are set, both loads run independently and both write to `ivImageInfo`. There is only one view and one click listener, so if both loads failed, the later failure would replace the listener of the earlier one and only one picture would be retried. Running `loadMedia` for the whole item covers every combination, at the cost of asking again for a picture that may already have loaded, which Glide can probably serve from its cache.

To make `loadMedia` a separate function without rewriting the load code, I let `bindItem` finish its own work first. The `bindDetails` call and the two click listeners move ahead of the loads, and `loadMedia(item, context)` becomes the last call. `bindDetails` still runs after the body text is set, which is the ordering its comment asks for. The old requests are now cleared after the text is filled instead of before, but all of this happens within one synchronous call on the main thread, so no late Glide result can slip in between.

The clearing step matters as much in a retry as in a rebind. If a retry simply assigned a new target to `imageTarget`, the failed one would be forgotten, and no later clear could reach it. Glide can restart failed requests when connectivity returns, so a forgotten target could still write into a row that shows another item by then. The placeholder is also a request bound to `ivImageInfo`, and the `clear` call on that view stops it from arriving on top of a picture that has just been fetched.

Recycling is the main risk of putting a listener on the image. If an item fails and the holder is then bound to another item, a leftover listener would reload the first item's picture into the second item's row. `loadMedia` therefore calls `disableRetry` before it starts any load, and since every `bindItem` ends in `loadMedia`, each bind begins without a retry, even for an item that has no picture at all.

Removing the listener takes two steps. `setOnClickListener` makes a view clickable, and passing null does not undo that. A view that is clickable but has no listener still consumes the touch, so a picture that loaded on the second attempt would silently ignore taps instead of opening the notification. `disableRetry` therefore also sets `isClickable` to false, so that touches reach the row again.

The retry also has to go away when a load succeeds, not only when a new one starts. With both URLs set, the GIF can fail first and the bitmap can arrive afterwards, which leaves a good picture in the view with a retry attached to it. The success callbacks already report through `updateImageState(true, context)`, so I call `disableRetry` in its success branch. That covers both kinds of load and also a request that Glide restarts by itself.

Take an item with a non-empty `imageUrl` and a null `gifUrl`, and suppose the first request fails. At present the shimmer is hidden, the placeholder appears, and a tap on it ends in `onItemClicked(item)`. With the new code the same failure goes through `showLoadFailure`, and a tap runs `loadMedia(item, context)`: the placeholder request is cleared, the shimmer returns when the load starts, and the bitmap is shown with `CENTER_CROP` if it arrives. If the request fails again, `showLoadFailure` attaches the listener again, so the user can try as often as they like.

Now take an item where both URLs are set, the bitmap loads first and the GIF fails afterwards. Today the placeholder covers the bitmap for good. With the change it still covers the bitmap, because I am not altering which load wins, but one tap requests both pictures again. If both succeed this time, the image view is an ordinary part of the row once more.

There are two limits I accept. While a retry is running the listener is gone, so a quick second tap goes to the row and opens the notification, just as a tap during the first load does today. The placeholder also carries no text saying that it can be tapped; such a hint would need a new string resource, and the tap is useful without it. On the caller's side, the adapter only uses `createHolder` and `bindItem` with its two callbacks, and neither signature changes. What it will notice is that `onItemClicked` is no longer called for a tap on a failed picture.

A test should make a load fail, click `ivImageInfo`, and check that a second request starts while `onItemClicked` is not called. It should then let the second request succeed and check that `ivImageInfo.isClickable` is false. Another case should bind a failed holder to a different item and check that the image view no longer has a click listener. A last case should give an item two URLs, let both fail, and check that a single tap requests both again.

@@ -2,10 +2,12 @@
  * Binds one notification history entry into a RecyclerView row: a category icon and heading, a
  * time string, the title and body, an optional image or GIF loaded through Glide, and extras that
  * depend on category and status. createHolder inflates the row, and bindItem runs on every bind.
- * It first clears Glide requests left over from the item this recycled holder showed before, then
- * fills the text, starts image loads and calls bindDetails, which may call bindCheckForMore to
- * append a tappable link to the body. Tapping the row reports through onItemClicked, while tapping
- * the link reports through trackNotificationDetailsProcessed and then navigates through Router.
+ * It fills the text, calls bindDetails, which may call bindCheckForMore to append a tappable link
+ * to the body, and ends with loadMedia, which clears Glide requests left over from the item this
+ * recycled holder showed before and starts this item's image loads. Tapping the row reports
+ * through onItemClicked, tapping the placeholder of a failed image runs loadMedia again, and
+ * tapping the link reports through trackNotificationDetailsProcessed and then navigates through
+ * Router.
  */
 package app.notification
 
@@ -50,9 +52,9 @@
     private val binding: NotificationItemBinding = NotificationItemBinding.bind(containerView)
 
     /**
-     * These hold the targets of the current item's Glide loads so the next bindItem can clear
-     * them; without that, a late result for the previous item's URL could still land in this
-     * recycled row.
+     * These hold the targets of the current item's Glide loads so the next loadMedia, whether it
+     * comes from bindItem or from a retry, can clear them; without that, a late result for the
+     * previous item's URL could still land in this recycled row.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
     private var gifTarget: CustomTarget<GifDrawable>? = null
@@ -73,6 +75,56 @@
     ) {
         val context = containerView.context ?: return
 
+        // Bulk notifications and first-login email reminders take their body from
+        // notificationHistoryData.notificationWording instead of notificationHistoryBody.
+        val isBulkMessage = item.notificationHistoryData.event == NotificationEvent.BULK_NOTIFICATION.eventName ||
+            item.notificationHistoryData.event == NotificationEvent.FIRST_LOGIN_EMAIL_REMINDER.eventName
+
+        binding.run {
+            tvNotificationType.text = getPagerTitle(context, item.notificationCategoryId)
+            ivNotificationType.setImageResource(getIconResource(item.notificationCategoryId))
+
+            // Entries created today show only a 24-hour time such as "14:05"; older entries show
+            // day, short month name and year instead.
+            tvNotificationTime.text = ScheduleUtils.formatDate(
+                item.createdAt,
+                if (DateUtils.isToday(item.createdAt.time)) "HH:mm" else "dd MMM yyyy"
+            )
+            tvNotificationTitle.text = item.notificationHistoryTitle
+
+            if (isBulkMessage) {
+                tvNotificationBody.text = item.notificationHistoryData.notificationWording
+            } else {
+                tvNotificationBody.text = item.notificationHistoryBody
+            }
+
+            // bindDetails runs after the body text is set, because bindCheckForMore builds its
+            // text from the body already on screen.
+            bindDetails(item, context, trackNotificationDetailsProcessed)
+
+            // The body has its own listener as well, so a tap on the text highlights the row and
+            // reports the item just as a tap on the rest of the row does.
+            tvNotificationBody.setOnClickListener {
+                highlightRow(context)
+
+                onItemClicked(item)
+            }
+
+            containerView.setOnClickListener {
+                highlightRow(context)
+
+                onItemClicked(item)
+            }
+        }
+
+        loadMedia(item, context)
+    }
+
+    /**
+     * This starts the item's image and GIF loads from a clean state. bindItem calls it on every
+     * bind, and a tap on the failure placeholder calls it again for the same item.
+     */
+    private fun loadMedia(item: NotificationHistory, context: Context) {
         // Both stored targets are cleared, and so is any request bound straight to ivImageInfo
         // (the GIF's second request or the failure placeholder), so no earlier load can overwrite
         // this item's image.
@@ -82,29 +134,10 @@
         gifTarget = null
         Glide.with(context).clear(binding.ivImageInfo)
 
-        // Bulk notifications and first-login email reminders take their body from
-        // notificationHistoryData.notificationWording instead of notificationHistoryBody.
-        val isBulkMessage = item.notificationHistoryData.event == NotificationEvent.BULK_NOTIFICATION.eventName ||
-            item.notificationHistoryData.event == NotificationEvent.FIRST_LOGIN_EMAIL_REMINDER.eventName
-
-        binding.run {
-            tvNotificationType.text = getPagerTitle(context, item.notificationCategoryId)
-            ivNotificationType.setImageResource(getIconResource(item.notificationCategoryId))
-
-            // Entries created today show only a 24-hour time such as "14:05"; older entries show
-            // day, short month name and year instead.
-            tvNotificationTime.text = ScheduleUtils.formatDate(
-                item.createdAt,
-                if (DateUtils.isToday(item.createdAt.time)) "HH:mm" else "dd MMM yyyy"
-            )
-            tvNotificationTitle.text = item.notificationHistoryTitle
-
-            if (isBulkMessage) {
-                tvNotificationBody.text = item.notificationHistoryData.notificationWording
-            } else {
-                tvNotificationBody.text = item.notificationHistoryBody
-            }
-
+        // A retry tap set for an earlier failure must not stay on a recycled row.
+        disableRetry()
+
+        binding.run {
             // A bitmap load starts only for a non-empty imageUrl. When both imageUrl and gifUrl
             // are set, both loads run independently and both write to ivImageInfo.
             item.notificationHistoryData.imageUrl?.let { url ->
@@ -123,10 +156,7 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            updateImageState(false, context)
-                            // After a failed load, ivImageInfo shows the ics_f_photo placeholder on
-                            // the failure background.
-                            Glide.with(context).load(R.drawable.ics_f_photo).into(ivImageInfo)
+                            showLoadFailure(item, context)
                         }
 
                         // The shimmer shows while loading, and updateImageState hides it again on
@@ -163,8 +193,7 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            updateImageState(false, context)
-                            Glide.with(context).load(R.drawable.ics_f_photo).into(ivImageInfo)
+                            showLoadFailure(item, context)
                         }
 
                         override fun onLoadStarted(placeholder: Drawable?) {
@@ -173,28 +202,10 @@
 
                         // Nothing is reset here because this target never puts its own drawable
                         // into a view; the GIF on screen belongs to the second request, which is
-                        // cleared by the clear call on ivImageInfo in the next bindItem.
+                        // cleared by the clear call on ivImageInfo in the next loadMedia.
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
                 }
-            }
-
-            // bindDetails runs after the body text is set, because bindCheckForMore builds its
-            // text from the body already on screen.
-            bindDetails(item, context, trackNotificationDetailsProcessed)
-
-            // The body has its own listener as well, so a tap on the text highlights the row and
-            // reports the item just as a tap on the rest of the row does.
-            tvNotificationBody.setOnClickListener {
-                highlightRow(context)
-
-                onItemClicked(item)
-            }
-
-            containerView.setOnClickListener {
-                highlightRow(context)
-
-                onItemClicked(item)
             }
         }
     }
@@ -372,14 +383,42 @@
     }
 
     /**
+     * After a failed load, ivImageInfo shows the ics_f_photo placeholder on the failure background,
+     * and tapping it loads the item's image and GIF again. The image takes that tap itself, so it
+     * neither highlights the row nor reaches onItemClicked.
+     */
+    private fun showLoadFailure(item: NotificationHistory, context: Context) {
+        updateImageState(false, context)
+        binding.run {
+            Glide.with(context).load(R.drawable.ics_f_photo).into(ivImageInfo)
+            ivImageInfo.setOnClickListener {
+                loadMedia(item, context)
+            }
+        }
+    }
+
+    /**
+     * Setting a null listener leaves the view clickable, and a clickable view would swallow taps
+     * meant for the row, so isClickable is reset as well.
+     */
+    private fun disableRetry() {
+        binding.ivImageInfo.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * The shimmer is hidden in both cases. On success the image fills the card with CENTER_CROP
-     * over a transparent background; on failure the ics_f_photo placeholder is shown whole with
-     * CENTER_INSIDE over the pensive2 background.
+     * over a transparent background, and a retry tap left by the item's other load is removed; on
+     * failure the ics_f_photo placeholder is shown whole with CENTER_INSIDE over the pensive2
+     * background.
      */
     private fun updateImageState(isSuccess: Boolean, context: Context) {
         binding.run {
             flShimmerImage.visibility = View.GONE
             if (isSuccess) {
+                disableRetry()
                 ivImageInfo.scaleType = ImageView.ScaleType.CENTER_CROP
                 ivImageInfo.background = ContextCompat.getDrawable(context, R.color.transparent)
             } else {
